The clock checks only print their verdict, so nothing else in the activity, and no test, can learn which way time moved without capturing standard output. The verdict also cannot be checked against chosen timestamps, because every check reads the live clock. There is an inconsistency too: "stood still" is judged from a third read, so a second read equal to the first can still print the forward message. Callers need a way to get the verdict as text, both for a live sample and for two given timestamps. Every clock check should base its verdict on exactly two reads.

Five methods print a clock verdict: checkClockDirection, checkClockStable, verifyClockOrder, inspectClock and compareClockTicks. All of them have the same body. They read t1 from System.currentTimeMillis(). They read the clock again for the less-than test. If that test fails, they read it a third time for the equality test, and then print one of three fixed messages. The verdict goes only to System.out. No caller can branch on it, and a test can only check it by redirecting standard output, using whatever the real clock gives.

The doc comment on checkClockDirection already names the odd case. With t1 = 1000, a second read of 1000 and a third of 1001, neither test matches and "Ok, time still moving forward" prints. Yet the pair that was actually compared first showed no movement. The verdict does not come from one pair of readings, so it is not even a well-defined function of time.

The feature I want has two parts. The first is a pure way to name the direction between two given timestamps, so tests can pass fixed values and get a fixed answer. The second is a way to take a live sample and get the verdict back as a String. I make the pure part a static method, describeClockDirection(before, after). It returns "Time travelling, woo hoo!" when after is less than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. These are the same texts and the same order of tests as the present code. The live part, sampleClockDirection(), reads the clock exactly twice, first into t1 and then into t2, and hands both to describeClockDirection.

Once the verdict lives in one place, the five printing methods each become a single println of sampleClockDirection(). I could keep the three-read bodies as they are and only add the new methods beside them. That would leave two definitions of the verdict that disagree in exactly the case above. A caller comparing sampleClockDirection() with what checkClockDirection printed could then see different answers for the same instant. Routing every check through the shared methods keeps the messages in one spot and gives every check the two-read behaviour.

I thought about changing the return type of the five void methods to String. That would still compile for anyone calling them as statements, but it changes their signatures, and subclasses that override them would break. Adding new methods and leaving the old signatures alone is the safer choice. The print methods stay void and package-private, with the same names.

Here are examples under the present lines and the new ones. For reads of 1000, 1000, 1001, the present checks print "Ok, time still moving forward". The new checks read only 1000 and 1000, and they print "Time stood still!". For reads of 1000 and 999, both versions print "Time travelling, woo hoo!", because the present code stops after the less-than test. For reads of 1000 and 1001, both print the forward message. So the only visible difference is in the case where the second read equals t1 but a third read would have moved on. That case now reports "stood still", which matches what was measured.

Edge cases for describeClockDirection are few. It uses plain long comparisons, so negative or very large timestamps compare normally, and no arithmetic happens that could overflow. Equal arguments always give the stood-still text. The method keeps no state, so it needs no instance and behaves the same from any thread. sampleClockDirection uses no fields either, which fits the rule that these helpers share no state and can be called in any order.

The doc comment on checkClockDirection describes up to three reads and says the third read decides "stood still". That will no longer be true, so I rewrite it. The new comment says the method reads the clock twice, and it gives the 1000/1000 example with its new outcome. The new methods get short comments in the same style. The other four checks have no comments to fix.

A test should call describeClockDirection(1000, 999), (1000, 1000) and (1000, 1001) and check the three exact message strings. It should also check that sampleClockDirection() returns one of those three strings. Time should not go backwards in a normal run, but the test should not require a particular one of the other two. Finally, a test that captures System.out around checkClockDirection should see exactly one line, and that line should be one of the three messages.

No imports are needed, because only System.currentTimeMillis and String are used. The Date getters, the loops, the wrapping throwers, the Hello printers and onCreate are not touched.

@@ -18,20 +18,35 @@
 public class ClockActivity extends Activity {
 
     /**
-     * Reads the clock up to three times: t1, once for the less-than test and, only if that fails,
-     * once more for the equality test. With t1 = 1000, a second read of 1000 and a third of 1001,
-     * neither test matches and the forward message prints. "Stood still" therefore needs the third
-     * read to equal t1.
+     * Reads the clock exactly twice and prints which way it moved between those two reads. With a
+     * first read of 1000 and a second of 1000 the stood-still message prints, whatever a later read
+     * would have been.
      */
     void checkClockDirection() {
+        System.out.println(sampleClockDirection());
+    }
+
+    /**
+     * Names the direction from before to after in the words the clock checks print. It reads no
+     * clock, so the same pair always gives the same text.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, first then second, and names the direction between those two reads.
+     */
+    String sampleClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return describeClockDirection(t1, t2);
     }
 
     /**
@@ -62,36 +77,15 @@
     }
 
     void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection());
     }
 
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection());
     }
 
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection());
     }
 
     /**
@@ -146,14 +140,7 @@
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection());
     }
 
     Date getTimestamp() {
